Receivers should always match the button they are tied to, and today they can drift from it. Disabling a selected trigger leaves its dependent fields editable, re-enabling it changes nothing, and a selection change made on a disabled trigger enables fields that would start out disabled if added at that moment. Replacing the trigger also leaves the earlier button driving the receivers, which ignore the new button until it changes. We want one rule everywhere: normal receivers are enabled only while the current trigger is selected and enabled, opposite receivers otherwise. States set explicitly through enableReceivers must still be possible.

The class holds two different ideas of when the trigger counts as on. isTriggerEnabled says it must be both selected and enabled, and the comment on the listener admits that addReceiver uses that rule for the first state. The item listener uses another: it passes on whether the event's state change is SELECTED and never asks whether the button is enabled. The comment even describes the result, a disabled state that lasts only until the next event. Two rules for one relationship is the root of the problem.

The second half of the cause is that nothing hears the trigger being enabled or disabled. setTrigger registers only an item listener, and calling setEnabled on a button fires no item event. So even if the item listener applied the stricter rule, a selected checkbox that goes grey would leave its text field open for typing until somebody changed the selection.

Take a checkbox that is selected and enabled, with one normal receiver. The receiver starts enabled. Now the checkbox gets setEnabled(false). Under the present code no listener runs and the receiver stays enabled. With the new code the property listener runs, isTriggerEnabled gives true && false, and the receiver becomes disabled. Calling setEnabled(true) on the checkbox gives true && true and the receiver comes back. Another input is a checkbox that is disabled and unselected, then selected from code with setSelected(true). Today the event carries SELECTED, so enableReceivers gets true and the field opens behind a grey checkbox. Afterwards it gets false.

I settle on the selected-and-enabled rule instead of loosening isTriggerEnabled to selection alone. The first states already depend on the stricter one, and a field that hangs off an option the user cannot touch should not look available. Both listeners therefore go through one small helper that passes isTriggerEnabled to enableReceivers, so the condition lives in a single place. Reading the button inside the item listener is safe, because a Swing toggle model has already stored its new selection when it fires the item event. Likewise, the "enabled" property change is fired after the component has taken its new value.

The property listener needs one restraint. When the trigger is not selected, the combined answer is false before and after the button is enabled or disabled, so there is nothing to pass on. Reapplying false anyway would overwrite whatever a caller has set by hand, and callers do that: several add a receiver and then call enableReceivers(false), and one calls enableReceivers(true). It could also reopen an opposite receiver that some panel code has just disabled while walking over its children. So the listener acts only when the trigger is selected, which is exactly when a change of the enabled flag changes the answer.

setTrigger has to change with this. At present it overwrites the field and adds the listener to the new button, while the earlier button keeps its registration. Once the listener reads the current trigger, an event from an old button would merely cause a pointless refresh, which could still wipe out an explicitly set state. Under the present code it is worse: if button A is replaced by an unselected button B, selecting A still enables the receivers. I release the earlier button from both listeners before taking the new one, and then refresh the receivers, so they show B's state immediately instead of waiting for its first event. Passing the same button twice also ends with a single registration.

Opposite receivers deserve some thought. Under the combined rule they are enabled when the trigger is selected but disabled, because the trigger then does not count as on. One could argue that they should go grey together with the button, but that would introduce a third state that enableReceivers, with its single boolean, cannot express. The reading I keep treats them as the plain inverse of the normal ones. The visible consequence is for code that disables a whole panel child by child: if the opposite receiver is disabled first and a selected trigger second, the receiver is opened again. Whether any panel using CreateOpposite does this still has to be checked.

Compatibility is otherwise simple. No public signature changes, a null trigger still throws in setTrigger, and the refresh there does nothing when called from the constructor, since no receivers exist yet. enableReceivers remains a direct override that lasts until the trigger's state is next applied, and I want that written down on the method, as callers lean on it.

Several comments become false and have to be corrected with the code. The file header speaks only of selection, the listener comment describes the mismatch, the example on Create ignores a disabled box, and the one on setTrigger promises that earlier buttons keep driving the receivers.

A test should pin down the transitions, not only the starting states: disabling and re-enabling a selected trigger, selecting a disabled one, and the inverse for an opposite receiver. It should also call enableReceivers(true) with an unselected trigger, toggle the trigger's enabled flag and expect the receiver to stay enabled. For replacement, it should check that the receivers adopt the new button's state at once and that selecting the old button no longer affects them. None of this needs a visible window, since plain JCheckBox and JTextField objects are enough.

@@ -1,14 +1,16 @@
 /*
  * Keeps components enabled in step with a toggle button. Normal receivers are enabled while the
- * button is selected, and opposite receivers are enabled while it is not. An item listener on the
- * trigger passes each selection change to both lists. A receiver added later takes its first state
- * from the trigger right away, so the trigger must be set before any receiver is added.
+ * button is both selected and enabled, and opposite receivers are enabled while it is not. Listeners
+ * on the trigger pass each change of that state to both lists. A receiver added later takes its
+ * first state from the trigger right away, so the trigger must be set before any receiver is added.
  */
 package edu.cmu.casos.gui.util;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +25,30 @@
     private final List<Component> receivers = new ArrayList<Component>();
     private final List<Component> oppositeReceivers = new ArrayList<Component>();
     /**
-     * Item events look only at the selection state. The initial state set in addReceiver also
-     * requires the trigger to be enabled, so a selected but disabled trigger gives new receivers a
-     * disabled state until the next event.
+     * Selection changes follow the same rule as the initial state set in addReceiver, so selecting
+     * a disabled trigger does not enable the receivers.
      */
     private final ItemListener listener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            enableReceivers(e.getStateChange() == ItemEvent.SELECTED);
+            updateReceivers();
+        }
+    };
+    private static final String ENABLED_PROPERTY = "enabled";
+    /**
+     * Follows the trigger being enabled or disabled. While it is not selected this makes no
+     * difference to the receivers, so they are left as they are.
+     */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (trigger.isSelected()) {
+                updateReceivers();
+            }
         }
     };
 
     /**
      * Example: Create(checkBox, field) with checkBox unchecked leaves field disabled, and it
-     * becomes enabled once the box is checked.
+     * becomes enabled once the box is checked. Disabling the checked box disables field again.
      */
     public static ButtonTriggerEnable Create(AbstractButton trigger, Component... receivers) {
         ButtonTriggerEnable buttonTriggerEnable = new ButtonTriggerEnable(trigger);
@@ -61,12 +74,18 @@
     }
 
     /**
-     * The shared listener is added to the given button. A button passed earlier stays registered,
-     * so each such button keeps driving the receivers. A null trigger throws here.
+     * The receivers take the state of the given button at once and follow it from then on. A button
+     * passed earlier is released and no longer drives them. A null trigger throws here.
      */
     public void setTrigger(AbstractButton trigger) {
+        if (this.trigger != null) {
+            this.trigger.removeItemListener(listener);
+            this.trigger.removePropertyChangeListener(ENABLED_PROPERTY, enabledListener);
+        }
         this.trigger = trigger;
         trigger.addItemListener(listener);
+        trigger.addPropertyChangeListener(ENABLED_PROPERTY, enabledListener);
+        updateReceivers();
     }
 
     public void addReceiver(Component receiver) {
@@ -86,6 +105,14 @@
         return trigger.isSelected() && trigger.isEnabled();
     }
 
+    private void updateReceivers() {
+        enableReceivers(isTriggerEnabled());
+    }
+
+    /**
+     * Sets the receivers directly, whatever the state of the trigger. This lasts until the state of
+     * the trigger is next applied.
+     */
     public void enableReceivers(boolean enable) {
         for (Component receiver : receivers) {
             receiver.setEnabled(enable);
